The share screen can open QQ, WeChat or Moments before it has anything to share. If the share link has not arrived yet, or its request failed, a tap goes ahead with whatever is stored, possibly nothing. With no link stored, a tap should fetch one, tell the user it is being fetched, and open the most recently tapped platform once it arrives. If none arrives within ten seconds, or the fetch fails, say so and open nothing, then or later. Leaving the screen drops the waiting share. A successful reply without a link must not overwrite stored values.

The screen asks the server for a title, a text and a link once, when `initView` calls `getShareUrl`. Nothing ties that request to the buttons. `clickShare` reads `get_title`, `get_content` and `get_url` from the store and hands them straight to `share`, whatever they hold. The class comment says as much: a click uses whatever values are stored at that moment.

On a first visit that is a race the user can lose. Tapping QQ before the reply lands passes three absent values along, and the platform probably opens with an empty card. If the reply has success set to false, nothing is written, and nothing in the handler asks again, so every tap during that visit behaves the same way. The user is sharing an app without a link to it, and this screen has no other job.

Take a concrete case: nothing stored, and a tap on `tvQQ`. Under the present lines `share` is called immediately with `SHARE_MEDIA.QQ` and an absent `get_url`. Under the new lines `startShare` finds the link empty, sets `pendingShareMedia` to `SHARE_MEDIA.QQ`, shows a short notice and sends a request. When a reply brings a link, `resumePendingShare` opens QQ with the stored values. If a link is already stored, the tap goes directly to `openSharePlatform`, so a returning user sees what they see today.

I use the link alone to decide whether there is something to share. A missing title or text makes a poorer card, but the share still leads somewhere, and refusing it would take away something that works now. `TextUtils.isEmpty` suits the check because I don't know for certain whether `getDefaultValue` gives null or an empty string for a key never written, and it treats both alike.

The simplest alternative is to disable the three buttons until the reply comes. I reject it because a failed request would leave the screen dead, with no way to try again. Another is to show an error on an early tap and leave the user to repeat it. That is honest but makes them do the waiting, when the screen already knows which platform they chose. Remembering the choice costs one field.

Replies alone can't be trusted to end the wait. `handleNetWorkResult` covers a reply that reports success or failure, but whether it also runs when the network drops depends on the command's base class and still has to be checked. So I put a ten second limit on the wait, through a `Handler` on the main looper. When it fires, the pending platform is cleared and the failure message appears. A link that turns up afterwards is still stored for the next tap, but it doesn't throw the user into another app long after they gave up.

Two requests can overlap: the one sent on start and the one sent by the tap. Suppose the first fails while the second is still running. Reporting failure then would be wrong, because the second may well succeed a moment later. Each request therefore takes a number from `shareRequestId`, and a failed reply ends the wait only if its number is still the newest. With the opening request as 1 and the tap's as 2, a failure from 1 is ignored and a failure from 2 is reported. A success from either is good enough, since both bring the same kind of data.

While a wait is on, a second tap shouldn't send another request or start another timer. It only replaces `pendingShareMedia`. Tapping QQ and then WeChat opens WeChat once, which matches the user's last decision. The limit keeps running from the first tap, so repeated tapping can't stretch the wait without end.

There is a related hole in how a reply is stored. Today, success set to true is enough for all three keys to be written, even if the map has no `get_url`. Take a reply with a title of "Try it" and no link, arriving when a good link is already stored. The present lines write the missing link over the good one. With the waiting behaviour that would also count as an arrival and open a platform with nothing to share. `storeShareContent` checks the link first, returns false if it is empty and writes nothing, so the stored link survives and the reply is handled as a failure.

The user may also leave while a wait is on. `takePendingShare` is the single place where a wait ends: it clears the field, removes the timer callback and returns null when the activity is finishing or destroyed. Both the success and failure paths go through it, so neither opens a platform nor shows a message for a screen that has gone. `isDestroyed` covers recreation, where `isFinishing` is false. It needs API level 17, which the project's minimum probably meets but which is worth confirming.

All of this state is plain fields with no locking. Taps and the timer run on the main thread, and the reply handler probably does too, as is usual for a callback that updates a screen. That should be confirmed, because opening a platform from a background thread would be a mistake in its own right. I also rely on a value given to `putDefaultValue` being readable at once through `getDefaultValue`, since the resumed share reads the store right after it is written.

The outward shape stays as it is. The view binding calls `clickShare` with the tapped view, and that method keeps its name, parameter and visibility. The three store keys become constants because each is used in more than one place, but their text is unchanged, so values saved by earlier visits are still found. The logo bitmap moves into `openSharePlatform` and is built only when a platform is really about to open, not on a tap that merely starts a wait.

The class comment needs to change with the behaviour, since its closing sentence about a click using whatever is stored would become false. The two new messages are in Chinese, like the comments beside the buttons, and go through `ToastHelper`. One tells the user the content is being fetched, the other that fetching failed and they can try again later.

Tests should pin the order of events. With an empty store, a tap must not reach `share` until a reply with a link comes, and must then reach it exactly once with the last tapped platform. A failure of the older request must leave the wait standing, and a failure of the newest must end it with a message. Passing the limit must end it too, and a later success must store values without opening anything. A success without a link must leave the three stored values untouched, and a stored link must still open the platform on the tap itself.

@@ -1,15 +1,19 @@
 /*
  * This screen shares the app to QQ, WeChat or WeChat Moments. On start it sets up the toolbar,
  * creates a share helper whose results come back to `ShareCall`, scales the background image, and
- * asks the server for the share title, text and link. A successful reply stores those values with
- * `putDefaultValue` under three keys. `clickShare` reads them back by the same keys and passes
- * them to `share`, which fills the helper and opens the chosen platform. A click uses whatever
- * values are stored at that moment.
+ * asks the server for the share title, text and link. A successful reply that carries a link stores
+ * those values with `putDefaultValue` under three keys. They are read back by the same keys and
+ * passed to `share`, which fills the helper and opens the chosen platform. A click opens the
+ * platform at once when a link is stored. Otherwise it asks the server again and remembers the
+ * platform, which opens when a link arrives; the wait ends on failure or after a time limit.
  */
 package com.elririo.ask.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,15 @@
 @ELayout(Layout = R.layout.activity_recommend_app)
 public class SettingRecommendAct extends ElanBaseActivity implements SocialUMShareListener.UMShareCallBack{
 
+    // Names of the share values, both in the server reply and in the local store.
+    private static final String KEY_SHARE_TITLE = "get_title";
+    private static final String KEY_SHARE_CONTENT = "get_content";
+    private static final String KEY_SHARE_URL = "get_url";
+    /**
+     * Longest time a click waits for the share link.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tvWeChatCircle)
@@ -61,6 +74,22 @@
      * Set once in `initView`; `share` does nothing while it is null.
      */
     private UmengShareHelp shareOutData;
+    /**
+     * Platform to open once a share link arrives; null while no click is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Number of the newest request for the share values.
+     */
+    private int shareRequestId;
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShare();
+        }
+    };
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initToolbar();
@@ -70,6 +99,7 @@
         getShareUrl();
     }
     private void getShareUrl(){
+        final int requestId = ++shareRequestId;
         // Sends an empty JSON parameter object. The reply reaches `handleNetWorkResult` as a map.
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -83,17 +113,35 @@
                     protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
                         // The map must hold a Boolean under "success"; the cast unboxes it.
                         boolean isSuccess = (boolean) resultMap.get("success");
-                        if (isSuccess){
-                            // Values are stored only on success, under the same keys `clickShare`
-                            // reads. On failure nothing is written.
-                            putDefaultValue("get_title",(String) resultMap.get("get_title"));
-                            putDefaultValue("get_content",(String) resultMap.get("get_content"));
-                            putDefaultValue("get_url",(String) resultMap.get("get_url"));
+                        if (isSuccess && storeShareContent(resultMap)){
+                            resumePendingShare();
+                        } else if (requestId == shareRequestId){
+                            // An older request may fail while a newer one can still succeed, so
+                            // only the newest one ends the wait.
+                            failPendingShare();
                         }
                     }
                 })
                 .requestRxNoHttp(this);
     }
+
+    /**
+     * Stores the share values of a successful reply. A reply without a link writes nothing, so
+     * values stored earlier stay usable.
+     *
+     * @return true if the values were stored
+     */
+    private boolean storeShareContent(HashMap<String, Object> resultMap) {
+        String shareUrl = (String) resultMap.get(KEY_SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        putDefaultValue(KEY_SHARE_TITLE, (String) resultMap.get(KEY_SHARE_TITLE));
+        putDefaultValue(KEY_SHARE_CONTENT, (String) resultMap.get(KEY_SHARE_CONTENT));
+        putDefaultValue(KEY_SHARE_URL, shareUrl);
+        return true;
+    }
+
     /**
      * 推荐给好友页面的参数比率
      */
@@ -127,25 +175,71 @@
 
     @OnClick({R.id.tvWeChatCircle, R.id.tvQQ, R.id.tvWeChat})
     public void clickShare(View payView){
-        // The logo bitmap is rebuilt from the drawable on every click.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.share_app_logo));
-        UMImage shareImage = new UMImage(this,bitmap);
         // One handler serves all three buttons; the clicked view's id picks the platform, and all
         // three share the same stored texts.
         switch (payView.getId()) {
             case R.id.tvQQ:
                 // 友盟QQ分享
-                share(SHARE_MEDIA.QQ, getDefaultValue("get_title"), getDefaultValue("get_content"), shareImage, getDefaultValue("get_url"));
+                startShare(SHARE_MEDIA.QQ);
                 break;
             // 友盟微信好友分享
             case R.id.tvWeChat:
-                share(SHARE_MEDIA.WEIXIN, getDefaultValue("get_title"), getDefaultValue("get_content"), shareImage, getDefaultValue("get_url"));
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             // 友盟微信朋友圈分享
             case R.id.tvWeChatCircle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, getDefaultValue("get_title"), getDefaultValue("get_content"), shareImage, getDefaultValue("get_url"));
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Opens the platform at once if a share link is stored, otherwise fetches one first.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (!TextUtils.isEmpty(getDefaultValue(KEY_SHARE_URL))) {
+            openSharePlatform(media);
+            return;
+        }
+        // A click during a wait only changes the platform; the running request serves it too.
+        boolean alreadyWaiting = pendingShareMedia != null;
+        pendingShareMedia = media;
+        if (!alreadyWaiting) {
+            ToastHelper.showMsgLong(this,"正在获取分享内容，请稍候!");
+            shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the platform it was for, or null if no click was waiting or the
+     * screen is gone.
+     */
+    private SHARE_MEDIA takePendingShare() {
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        return isFinishing() || isDestroyed() ? null : media;
+    }
+
+    private void resumePendingShare() {
+        SHARE_MEDIA media = takePendingShare();
+        if (media != null) {
+            openSharePlatform(media);
+        }
+    }
+
+    private void failPendingShare() {
+        if (takePendingShare() != null) {
+            ToastHelper.showMsgLong(this,"获取分享内容失败，请稍后重试!");
+        }
+    }
+
+    private void openSharePlatform(SHARE_MEDIA media) {
+        // The logo bitmap is rebuilt from the drawable each time a platform is opened.
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.share_app_logo));
+        UMImage shareImage = new UMImage(this,bitmap);
+        share(media, getDefaultValue(KEY_SHARE_TITLE), getDefaultValue(KEY_SHARE_CONTENT), shareImage, getDefaultValue(KEY_SHARE_URL));
     }
 
 
